The work-order push tests leave room for a broken service to pass. The posting case reads the first notification without checking that it is the only one, and it only ever uses one order on one block, so fixed values would satisfy it. The no-block case expects an empty list, which also holds if the push never reaches the service at all. We want the tests to show that exactly one notification is posted, that its params follow the pushed link, and that a dropped push is dropped only because no block is chosen.

The posting test stores b1 as the current block, pushes a link for order SO1001 on block b1, and takes element 0 of the posted notifications. It then checks the title, the router action, the url and the two params. Those checks are sound as far as they go, but they say nothing about how many notifications exist. They also never vary the input, so nothing ties the params to the link.

The second weakness is in the drop test. It pushes the same link with no block chosen and asserts that the list is empty. An empty list is the starting state of the notification manager, so the assertion holds for any reason that keeps the bean from being posted: an unrecognised type, a link that fails to parse, or a service writing to a different manager. The test is named for the missing block, yet nothing in it shows that the missing block is what matters.

For the count, I put the lookup behind a small helper that asserts a size of one before returning the notification. Suppose one push produces two entries, the first correct and the second a duplicate. Under the present lines get(0) returns the good one and the test passes. Under the new lines the size comparison sees 2 against an expected 1 and fails. An empty list also fails more clearly, as a mismatch of 1 and 0 instead of an index error out of get(0).

For the fixed-value problem I want a second order on a second block. Take a service that always fills in SO1001 and b1. Today it passes, because those are the only values the posting test expects. With b2 stored and a link for SO2002 on b2, the new case expects service_order_no to be SO2002 and block_id to be b2, so that service fails. I change both values together because the stored block and the block in the link should agree. What a push for a block other than the current one should do is a separate question that this test has no grounds to settle, so I leave it alone.

For the drop test, I considered adding a separate case that pushes with a block chosen, but the existing posting test already covers that in isolation. What is missing is the contrast inside one run. So after the empty-list assertion I store b1 and push the very same link again, expecting a single notification that opens SO1001 on b1. The type, link, title and content stay the same across the two pushes, and what changes is the stored block and the message id. That turns the empty list into evidence about the block.

The message id has to differ because the helper currently hard-codes m1. A push service may well ignore a message id it has seen before, and whether this one does still has to be checked. Reusing m1 would let such a rule interfere with a test that is about blocks, so the helper takes the id as an argument. The first push in each test keeps a plain id and only the follow-up needs another. The exact count after the second push has a further use: if the service held the first message back and released it once a block appeared, the list would probably contain two entries. The test's name says dropped, and one entry is what dropped means.

The three checks on url, order number and block id are now needed in three places, so they move into a shared assertion that takes the intent and the expected values. No check is lost: the first test still verifies the title and the router action itself and passes b1 and SO1001 to the shared assertion. The link text likewise comes from one builder with the block and order as parameters, which keeps the query in the same order and the isManager value at 0. Calling it with b1 and SO1001 gives character for character the string used now.

I deliberately stop short of a few tempting additions. An isManager value of 1 probably leads somewhere different, and guessing the url would pin an assumption. Two valid pushes in a row might stack or replace each other depending on how notification ids are chosen, so I do not assert a count for that either. Every new expectation follows from behaviour the class already states: a chosen block posts a notification leading to the order detail, and an empty block id posts nothing.

The class comment needs to grow with this, since it describes what the tests establish. It should mention that the same link goes through once a block is stored and that posting cases expect exactly one notification. No production code has to change for any of it. If one of the stronger checks fails, that points at the service or at state shared between tests, both of which the present assertions could hide.

@@ -2,7 +2,8 @@
  * Feeds a work-order push bean to the registered PushCenterService and inspects the notifications
  * posted through the shadow NotificationManager. With a current block stored in preferences, the
  * notification carries a router intent whose url and params lead to the order detail. With an
- * empty block id, nothing is posted.
+ * empty block id, nothing is posted, and the same link goes through once a block is stored. Every
+ * case that posts expects exactly one notification.
  */
 package unnamed;
 
@@ -32,33 +33,48 @@
     public void workOrderPushWhileTheAppIsClosedCarriesTheOrderDetailLink() {
         // Stores b1 as the current block, the same id the pushed link carries.
         PreferencesUtil.set("currentBlockId", "b1");
-        push("syteNo://workorder?blockId=b1&orderNo=SO1001&isManager=0");
+        push("m1", workOrderLink("b1", "SO1001"));
 
-        Notification notification = notifications().getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("New work order", notification.extras.getString(Notification.EXTRA_TITLE));
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         // The link with orderNo=SO1001 and blockId=b1 becomes the workbenchOrderDetail url.
         // orderNo is carried as service_order_no and blockId as block_id in the params bundle.
         assertEquals("com.tuya.smart.action.router", intent.getAction());
-        assertEquals("syteNo://workbenchOrderDetail", intent.getStringExtra("url"));
-        assertEquals("SO1001", intent.getBundleExtra("params").getString("service_order_no"));
-        assertEquals("b1", intent.getBundleExtra("params").getString("block_id"));
+        assertOpensOrderDetail(intent, "b1", "SO1001");
+    }
+
+    @Test
+    public void workOrderPushForAnotherBlockCarriesThatOrderAndBlock() {
+        // Neither value matches the other posting case, so the params must come from this push.
+        PreferencesUtil.set("currentBlockId", "b2");
+        push("m1", workOrderLink("b2", "SO2002"));
+
+        Intent intent = shadowOf(onlyNotification().contentIntent).getSavedIntent();
+        assertOpensOrderDetail(intent, "b2", "SO2002");
     }
 
     @Test
     public void workOrderPushBeforeABlockIsChosenIsDropped() {
         PreferencesUtil.set("currentBlockId", "");
-        push("syteNo://workorder?blockId=b1&orderNo=SO1001&isManager=0");
+        push("m1", workOrderLink("b1", "SO1001"));
         assertTrue(notifications().getAllNotifications().isEmpty());
+
+        // The same link is posted once a block is stored, so the missing block caused the drop.
+        // A single notification also means the first push was not kept for later.
+        PreferencesUtil.set("currentBlockId", "b1");
+        push("m2", workOrderLink("b1", "SO1001"));
+        Intent intent = shadowOf(onlyNotification().contentIntent).getSavedIntent();
+        assertOpensOrderDetail(intent, "b1", "SO1001");
     }
 
     /**
      * Builds a bean of type property_work_order and hands it to parsePushBean. That call alone
      * decides whether a notification is posted.
      */
-    private static void push(String link) {
+    private static void push(String msgId, String link) {
         PushBean bean = new PushBean();
-        bean.setMsgId("m1");
+        bean.setMsgId(msgId);
         bean.setType("property_work_order");
         bean.setLink(link);
         bean.setTitle("New work order");
@@ -67,6 +83,22 @@
         service.parsePushBean(bean);
     }
 
+    private static String workOrderLink(String blockId, String orderNo) {
+        return "syteNo://workorder?blockId=" + blockId + "&orderNo=" + orderNo + "&isManager=0";
+    }
+
+    /** Checks that exactly one notification is posted and returns it. */
+    private static Notification onlyNotification() {
+        assertEquals(1, notifications().getAllNotifications().size());
+        return notifications().getAllNotifications().get(0);
+    }
+
+    private static void assertOpensOrderDetail(Intent intent, String blockId, String orderNo) {
+        assertEquals("syteNo://workbenchOrderDetail", intent.getStringExtra("url"));
+        assertEquals(orderNo, intent.getBundleExtra("params").getString("service_order_no"));
+        assertEquals(blockId, intent.getBundleExtra("params").getString("block_id"));
+    }
+
     private static org.robolectric.shadows.ShadowNotificationManager notifications() {
         Application app = RuntimeEnvironment.getApplication();
         return shadowOf(app.getSystemService(NotificationManager.class));
